When the category list is longer than the panel can show, the highlighted category passed to show may sit below the visible rows. The user then has to scroll to find their current choice. Opening or updating the panel should bring the highlighted category into view.

Today show(String) stores the name and shows the dialog if it is hidden. When the adapter exists, it calls adapter.setCategoryName(category_1) and notifyDataSetChanged(). That changes the highlight and nothing else. The RecyclerView keeps its scroll position, which is the top the first time and wherever the user left it after that. In a three-column grid with many names, the highlighted item can be off screen. Nothing here moves the grid to it.

The natural place to fix this is the adapter block at the end of show(String). It runs on every call, including the first, because show() creates the dialog synchronously and onCreate builds the adapter before the block is reached. So one call there covers both the first opening and later updates, and initViews does not need a separate scroll. I will put the lookup in a small private helper. For the index I use the adapter's own data, via getData() on BaseQuickAdapter, rather than the category_name field. If setCategory_name swaps the list after the first show, the adapter still holds the old list, and positions must match what the grid actually renders. I use scrollToPosition rather than smoothScrollToPosition. The panel is just opening, so an instant jump reads better than an animated one.

Edge cases. If the name is not in the list, including the initial empty string, indexOf returns -1 and the helper does nothing, so the grid stays where it is. If recyclerView or adapter is still null, the helper returns early. The javadoc on show has to mention the scroll.

For example, take the names "A" through "Z" and show("X"). Today "X" gets highlighted but the grid stays at the top, even if row 8 is off screen. With the change, indexOf gives 23 and the grid scrolls so that item is visible. show("") or show("Q?") with an unknown name gives -1, and the position is unchanged, as it is today. A test should check that a known name produces scrollToPosition at its adapter index and that an unknown name produces no scroll.

@@ -72,7 +72,8 @@
     /**
      * On the first call show() creates the dialog and onCreate builds the adapter from category_1;
      * the adapter block below then sets the same name again, and on later calls it alone updates
-     * the highlight and redraws the grid.
+     * the highlight and redraws the grid. Each call also scrolls the grid so the highlighted
+     * category is in view.
      */
     public void show(String category_1) {
         this.category_1 = category_1;
@@ -82,6 +83,21 @@
         if (adapter != null) {
             adapter.setCategoryName(category_1);
             adapter.notifyDataSetChanged();
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * Scrolls to the adapter position of category_1; a name not in the adapter's list leaves the
+     * scroll position unchanged.
+     */
+    private void scrollToSelectedCategory() {
+        if (recyclerView == null || adapter == null || adapter.getData() == null) {
+            return;
+        }
+        int pos = adapter.getData().indexOf(category_1);
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos);
         }
     }
 
